The order screen does not keep track of which of its two tab headers is selected. When the fragment's view is rebuilt, for example after rotation or when the main activity restores the fragment, the headers fall back to the layout's look. The chosen header should survive recreation.

Today the header state lives only in the views. onClick swaps the icons, text colours and indicator views for relayy1 or relayy2, and nothing else records the choice. onCreateView inflates a fresh layout every time and only binds views and sets the adapter, so a rebuilt view shows whatever the XML defines. The main activities look the fragment up again by the tag "dindan" when they restore, so the fragment instance comes back, but its new view does not match the header the user last picked.

I'll keep a small int field, selectedTab, with 0 for the first header and 1 for the second, and set it in each case of the switch in onClick. onSaveInstanceState writes it under a private key. onCreateView reads it back when a bundle is present, falling back to the field's current value. Then it applies the look by calling onClick with relay or relay2. That reuses the existing switch, so there is still one place that describes what "selected" looks like and no second copy of the six setter calls. Reading the visibility of view2 when saving would avoid the field, but it would depend on what the layout shows by default. The field also covers the case where the view is destroyed without a bundle, such as a back-stack return, because the fragment instance and its field live on.

Applying the state explicitly even for tab 0 means the first header always starts highlighted, with timerax, a blue textView1 and view1 visible. That is what tapping relayy1 does today. The default case in the switch leaves selectedTab alone. onClick calls getActivity(), which is safe inside onCreateView because the fragment is attached by then. The list content is not tied to the tab, and that stays as it is.

Example: the user taps the second header and rotates. Now the rebuilt view shows the layout default. Afterwards the bundle holds 1, so onClick(relay2) sets checax, a blue textView2 and a visible view2, with view1 INVISIBLE. On a first launch with no bundle, selectedTab is 0 and the first header is shown as selected. A test should tap relayy2, save and recreate, and check the visibility of both indicators. It should also check that a missing key leaves the first header selected.

@@ -28,6 +28,9 @@
 	private ListView listView1;
 	private DingdanAdapter dAdapter;
 	ArrayList<String> orderList;
+	private static final String KEY_SELECTED_TAB = "dingdan_selected_tab";
+	// 0 = first header (relayy1), 1 = second header (relayy2).
+	private int selectedTab = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,7 +42,17 @@
 		dAdapter=new DingdanAdapter(getActivity());
 		dAdapter.setlist(orderList);
 		listView1.setAdapter(dAdapter);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		// Re-apply the remembered header so a recreated view matches the last choice.
+		onClick(selectedTab == 1 ? relay2 : relay);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	/**
 	 * Binds the views and sets this fragment as click listener on both headers, which is how
@@ -66,6 +79,7 @@
 		// the hidden indicator's space, so the header row does not shift.
 		switch (v.getId()) {
 		case R.id.relayy1:
+			selectedTab = 0;
 			imageView1.setBackgroundResource(R.drawable.timerax);
 			textView1.setTextColor(getActivity().getResources().getColor(R.color.tv_btn_blue));
 			view1.setVisibility(View.VISIBLE);
@@ -74,6 +88,7 @@
 			view2.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.relayy2:
+			selectedTab = 1;
 			imageView1.setBackgroundResource(R.drawable.timer);
 			textView1.setTextColor(getActivity().getResources().getColor(R.color.black));
 			view1.setVisibility(View.INVISIBLE);
